The reset helper that the tests call before each case clears the app's singletons in two different ways. The static instances go through a private helper, while the conversation store's fields are cleared by a separate hand-written reflection loop that repeats the same lookup, unlock and assign steps. Every call only ever sets a field to null, yet the helper takes a value anyway. Clearing another piece of state means choosing between two patterns. I want one uniform way to clear fields, whether static or on an instance, with the same fields cleared in the same order as today.

Today `reset()` first closes the `DBReadTextManager` instance. It then calls `setStatic` twice, once for `DBReadTextManager.instance` and once for `EventBus.defaultInstance`. After that it runs its own loop over `listAll` and `mCurrentChattingAccount`. For each name the loop looks the field up on `MiConversationDB.class`, makes it accessible and sets it to null on `MiConversationDB.getInstance()`. Finally it stops the backend. The loop body is the same three reflection steps as the body of `setStatic`. The only differences are that the target is an instance instead of null, and that `getInstance()` is called again on every pass.

The duplication exists because `setStatic` can only write to a static field. Its `value` parameter buys nothing, since both calls pass null. The helper is shaped around a case that never occurs, while a case that does occur gets its own copy of the code. Each new bit of leaked state would push the next maintainer to copy one pattern or the other.

I want one private helper that takes the declaring type, a target and any number of field names, and sets each of them to null. A null target means the fields are static. Java's reflection already treats a null receiver that way for static fields, so the helper needs no branch. With a varargs list of names, the conversation store's two fields fit in one call, and the loop moves into the helper. `reset()` then reads as three uniform clearing calls between closing the database and stopping the backend.

I considered taking the type from `target.getClass()` so callers would not have to pass it. That fails for static fields, where there is no target. It would also be wrong if the instance were ever a subclass, because `getDeclaredField` looks only at the class it is asked about and never at superclasses. So the declaring type stays an explicit argument, and the helper's comment says why. I also considered keeping a general value parameter. Nothing sets a field to anything but null, and the method says what it does more plainly if its name says it clears. The helper is private, so no caller outside this class depends on its name or signature.

The order of effects stays the same. The database is closed before its static is cleared. `EventBus.defaultInstance` is cleared next. `MiConversationDB.getInstance()` is now evaluated once, as the argument of the third call, after both statics are cleared, which is also where the old loop first called it. That should be the same singleton the loop fetched twice before, though this relies on `getInstance()` returning a stable instance, which it probably does. Each field is still set to null, and an unknown name still raises `NoSuchFieldException` out of `reset()`, which declares `throws Exception`. `stopBackend()` is still the last step.

Here is a concrete case. After a test has loaded conversations, `listAll` holds a list and `mCurrentChattingAccount` holds an account. The old loop nulls both through two `getInstance()` calls. The new single call nulls both in the same order through one. For `EventBus`, the old `setStatic(EventBus.class, "defaultInstance", null)` and the new call with a null target both leave `defaultInstance` null. So `EventBus.getDefault()` in the next test builds a fresh bus.

No test needs to change. Every test that calls `TestSupport.reset()` already exercises all three calls, and a misspelled field name still fails loudly at the start of each test. The callers that start a backend two or three times in one test are unaffected, because `startBackend` and `stopBackend` stay as they are.

@@ -23,20 +23,24 @@
     /** Robolectric keeps static state between tests: the app's singletons start anew. */
     public static void reset() throws Exception {
         DBReadTextManager.getInstance().close();
-        setStatic(DBReadTextManager.class, "instance", null);
-        setStatic(EventBus.class, "defaultInstance", null);
-        for (String name : new String[]{"listAll", "mCurrentChattingAccount"}) {
-            Field field = MiConversationDB.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(MiConversationDB.getInstance(), null);
-        }
+        clearFields(DBReadTextManager.class, null, "instance");
+        clearFields(EventBus.class, null, "defaultInstance");
+        clearFields(MiConversationDB.class, MiConversationDB.getInstance(),
+                "listAll", "mCurrentChattingAccount");
         stopBackend();
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /**
+     * Sets the named fields declared by {@code type} to null on {@code target}, or on the class
+     * itself when {@code target} is null. The declaring type is passed rather than taken from the
+     * target, since getDeclaredField does not look at superclasses.
+     */
+    private static void clearFields(Class<?> type, Object target, String... names) throws Exception {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, null);
+        }
     }
 
     /** Starts the backend stand-in on a free port with these data lines, and points the app at it. */
